Every store page this helper opens is on the Google market. The Samsung store prefix and the Samsung package constants are defined here, but nothing uses them. A Samsung build therefore cannot launch-or-install another app the way goToApps does for Google. Callers would have to glue MarketHead_Samsung onto a package name themselves, and any referrer wrapping would end up in the product path.

We want a Samsung counterpart to the launch-or-store flow and to the click hook. It should take the same bare or wrapped package names. If the Samsung store cannot be opened on the device, it should fall back to the Google market page. Google behaviour must not change.

Today goToApps(Context, String) strips any referrer wrapping with filterWrappedInfo. It uses the bare name to check that the app is installed and to fetch its launch intent. If there is no launch intent, or the app is missing and the network is up, it calls openURL with MarketHead_Google plus the full, unstripped string. The market head is fixed inside that method. So do gotoGooglePlayPage and, through goToApps, ConnectGoogleClickEventForView and the three-argument goToApps. MarketHead_Samsung and the iec_samsung_pkg_ constants sit in the class with no code behind them.

The Samsung flavour cannot be built from the existing pieces by hand either. Say a caller wraps "com.b" with wrapPackageForChannel and category "pop_up" and then prefixes MarketHead_Samsung. The result is "samsungapps://ProductDetail/com.b&referrer=utm_source%3D<caller package>%26utm_medium%3Dpop_up". The referrer format is the Google market's install referrer. The Samsung product path most likely treats everything after the slash as the product id, so that URI probably points at no product at all. The Samsung flow has to append only the bare package name.

The shape I want is one core method that takes the market head as a parameter: goToAppsInMarket(Context, String appPackageName, String marketHead). It holds exactly the present body of goToApps. The only difference is that both store openings go through a new openMarketPage(context, marketHead, appPackageName) instead of openURL with a hard-coded Google prefix. goToApps(Context, String) becomes a one-line delegation with MarketHead_Google. A new goToSamsungApps(Context, String) delegates with MarketHead_Samsung. The installed-app check, the launch, the null-launch-intent shortcut that skips the network check, and the network prompt when the app is missing all stay exactly where they are, so both stores share one copy of that logic.

I considered a boolean "samsung" flag. I also considered a third String parameter on goToApps. The flag would need a new parameter on every entry point and would not extend beyond two stores. The extra String parameter is impossible: goToApps(Context, String, String) already exists and takes the analytics category, and the test code calls it that way. So the Samsung entry points get their own names, and the market is passed as the prefix string the class already defines.

URI construction goes into buildMarketUri(marketHead, appPackageName). For MarketHead_Samsung it returns the head plus filterWrappedInfo of the name. For any other head it appends the string unchanged, which is exactly what the Google path does today. I compare with equals against the constant, not by prefix. Callers pass the constant, and a head I do not recognise keeps today's plain appending instead of being guessed at.

openMarketPage treats a null head as MarketHead_Google. It tries openURL with the built URI and returns true on success. openURL already turns a missing handler into a false return inside its own catch, so I can use that result for the fallback. If the head was Google, it returns false and does nothing else, which matches today: goToApps ignored that false. Otherwise it logs through ULog.debug, the same way goToApps already logs, and tries the Google market URI built from the full string. The fallback keeps the wrapping, so the referrer still reaches the Google store page when the Samsung store is absent.

This is where the analytics category still matters for Samsung. The three-argument goToSamsungApps mirrors the three-argument goToApps: it wraps with wrapPackageForChannel and passes the wrapped string on. The Samsung URI drops the wrapping, but the Google fallback carries it. Its doc comment says so, so nobody expects the Samsung store to receive a referrer.

The remaining entry points copy the Google ones. ConnectSamsungClickEventForView sets a click listener that reads the context from the clicked view and calls goToSamsungApps. gotoSamsungAppsPage(Context, String) opens the Samsung page with the fallback and no install check. It returns void like gotoGooglePlayPage, so the pair keeps the same signature style. openMarketPage itself is public and returns the boolean for callers that care.

Here is a Google example. Take "com.b&referrer=utm_source%3Dcom.a%26utm_medium%3Dpop_up", with com.b not installed and the network up. Today goToApps opens "market://details?id=com.b&referrer=utm_source%3Dcom.a%26utm_medium%3Dpop_up". Afterwards goToApps delegates with MarketHead_Google. buildMarketUri returns the same string, openMarketPage calls openURL once with it, and nothing more happens whatever the result. So every existing caller gets the same behaviour, including goToApps(view.getContext(), wrapPackageForChannel(..., "get_more")) and the ad_banner calls for "iec.photo.mytext" and "iec.myphotosticker.iab".

Here is a Samsung example. goToSamsungApps(context, "iec.chatstickers.zico", "pop_up") with the app missing and the network up wraps to "iec.chatstickers.zico&referrer=utm_source%3D<caller>%26utm_medium%3Dpop_up". It then opens "samsungapps://ProductDetail/iec.chatstickers.zico". If no app handles that scheme, openURL prints the stack trace and returns false. The fallback then opens "market://details?id=iec.chatstickers.zico&referrer=utm_source%3D<caller>%26utm_medium%3Dpop_up".

Edge cases. A wrapped string starting with "&" makes filterWrappedInfo return "". The Samsung URI is then the bare prefix, the same degenerate input the Google path already mishandles, so I leave it alone. A null appPackageName still throws in filterWrappedInfo before anything opens, as it does today. The null-launch-intent branch now also gets the Samsung fallback, which is what you want for an installed app with no launcher activity. The first failed attempt prints a stack trace from openURL. That is noisy but harmless, and I keep openURL untouched because many callers use it directly with download URLs.

Comments that become false need mending. The class header says goToApps falls back to a URI built from the full wrapped string. That stays true for Google but needs a sentence about the Samsung flow and its fallback. The comment on the market prefixes says a bare or wrapped name is appended directly, which no longer holds for the Samsung head. The ULog.debug text in the shared method stays exactly as it was, so existing log filtering keeps working.

A test should pin down several things. buildMarketUri with MarketHead_Samsung and "a.b&referrer=x" gives "samsungapps://ProductDetail/a.b". With MarketHead_Google and the same input it gives "market://details?id=a.b&referrer=x". On a device or emulator without a Samsung store handler, openMarketPage with the Samsung head should return true through the Google fallback. With the Google head and no handler it should return false without a second attempt. The existing test calls of goToApps with littletown and "iec.photo.mytext" must behave as before.

@@ -2,9 +2,12 @@
  * Sends the user to other apps or web pages through ACTION_VIEW intents. goToApps takes either a
  * bare package name or one wrapped by wrapPackageForChannel: it strips the wrapping with
  * filterWrappedInfo to test and launch the installed app, and falls back to the market details URI
- * built from the full wrapped string, so the referrer reaches the store page. The three-argument
- * goToApps chains wrapping and launching in one call. The constants are package names, market URI
- * prefixes and category tags for that wrapping; the class keeps no mutable state.
+ * built from the full wrapped string, so the referrer reaches the store page. goToSamsungApps does
+ * the same against the Samsung store, whose product URI takes only the bare package name; when no
+ * app handles that URI the Google market URI with the full wrapped string is tried instead. The
+ * three-argument goToApps and goToSamsungApps chain wrapping and launching in one call. The
+ * constants are package names, market URI prefixes and category tags for that wrapping; the class
+ * keeps no mutable state.
  */
 package iec.utils;
 
@@ -30,8 +33,9 @@
 	public static final String PACKAGE_ChatOn = "com.sec.chaton";
 
     /**
-     * URI prefixes; a bare or wrapped package name is appended directly to form a store details
-     * link.
+     * URI prefixes for store details links. The Google head takes a bare or wrapped package name
+     * appended directly; the Samsung head takes only the bare package name, so buildMarketUri
+     * strips the wrapping before appending it.
      */
     public final static String MarketHead_Google = "market://details?id=";
 	public final static String MarketHead_Samsung = "samsungapps://ProductDetail/";
@@ -126,12 +130,38 @@
 	
 
 	
+	/**
+	 * the View click Event to open the target app or its Samsung store page;
+	 * 
+	 * @param v
+	 * @param targetPackageName
+	 */
+	public static void ConnectSamsungClickEventForView(final View v,
+			final String targetPackageName) {
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// As with the Google listener, the context is read from the clicked view at click
+				// time.
+				goToSamsungApps(v.getContext(), targetPackageName);
+			}
+		});
+	}
+
 	public static void goToApps(Context context, String appsPackname, String GAnalytics) {
 		// Example: package "com.b" with category "pop_up" becomes
 		// "com.b&referrer=utm_source%3D<caller package>%26utm_medium%3Dpop_up"; the other goToApps
 		// strips it back to "com.b" for the install check.
 		goToApps(context, wrapPackageForChannel(context, appsPackname, GAnalytics));
 	}
+
+	/**
+	 * the Samsung store counterpart of the three-argument goToApps; the category only reaches a
+	 * store when the Google market fallback is used, since the Samsung product URI takes the bare
+	 * package name.
+	 */
+	public static void goToSamsungApps(Context context, String appsPackname, String GAnalytics) {
+		goToSamsungApps(context, wrapPackageForChannel(context, appsPackname, GAnalytics));
+	}
 	
 	/**
 	 * launch the app if installed, otherwise open its google play's page;
@@ -141,6 +171,31 @@
 	 *            such "iec.myphotosticker.iab";
 	 */
 	public static void goToApps(Context context, String appPackageName) {
+		goToAppsInMarket(context, appPackageName, MarketHead_Google);
+	}
+
+	/**
+	 * launch the app if installed, otherwise open its Samsung store page, or its google play's
+	 * page when no app handles the Samsung store URI;
+	 * 
+	 * @param context
+	 * @param appPackageName
+	 *            such "iec.chatstickers.zico", bare or wrapped by wrapPackageForChannel;
+	 */
+	public static void goToSamsungApps(Context context, String appPackageName) {
+		goToAppsInMarket(context, appPackageName, MarketHead_Samsung);
+	}
+
+	/**
+	 * launch the app if installed, otherwise open its details page in the market named by
+	 * marketHead (MarketHead_Google or MarketHead_Samsung; null means MarketHead_Google);
+	 * 
+	 * @param context
+	 * @param appPackageName
+	 *            bare or wrapped by wrapPackageForChannel;
+	 * @param marketHead
+	 */
+	public static void goToAppsInMarket(Context context, String appPackageName, String marketHead) {
 		String appPkg = filterWrappedInfo(appPackageName);
 		ULog.debug("goto app "+appPkg+"; path is "+appPackageName);
 		if (Utils.checkApkExist(context, appPkg)) {
@@ -149,7 +204,7 @@
 			// The package is installed but has no launchable activity, so the store page is opened
 			// instead; this branch skips the network check made below.
 			if (LaunchIntent == null) {
-				openURL(context, MarketHead_Google + appPackageName);
+				openMarketPage(context, marketHead, appPackageName);
 				return;
 			}
 			context.startActivity(LaunchIntent);
@@ -159,12 +214,20 @@
 			if (!Utils.isNetworkAvailable(context)) {
 				Utils.notifyNetworkSet(context);
 			} else
-				openURL(context, MarketHead_Google + appPackageName);
+				openMarketPage(context, marketHead, appPackageName);
 		}
 	}
 	
 	public static void gotoGooglePlayPage(Context context, String appPackageName) {
 		openURL(context, MarketHead_Google + appPackageName);
+	}
+
+	/**
+	 * open the Samsung store page of the app without checking whether it is installed; falls back
+	 * to the google play's page when no app handles the Samsung store URI;
+	 */
+	public static void gotoSamsungAppsPage(Context context, String appPackageName) {
+		openMarketPage(context, MarketHead_Samsung, appPackageName);
 	}
 
 	/**
@@ -190,6 +253,35 @@
 			e.printStackTrace();
 		}
 		return retURLRun;
+	}
+
+	/**
+	 * open the details page of the app in the market named by marketHead (null means
+	 * MarketHead_Google); when that is not the Google market and no app handles its URI, the
+	 * Google market page built from the full, still wrapped string is tried instead;
+	 * 
+	 * @return true success to open one of the pages; false failed to open any;
+	 */
+	public static boolean openMarketPage(Context context, String marketHead, String appPackageName) {
+		String head = (marketHead == null) ? MarketHead_Google : marketHead;
+		if (openURL(context, buildMarketUri(head, appPackageName)))
+			return true;
+		if (MarketHead_Google.equals(head))
+			return false;
+		ULog.debug("market "+head+" unavailable, fall back to google for "+appPackageName);
+		return openURL(context, buildMarketUri(MarketHead_Google, appPackageName));
+	}
+
+	/**
+	 * build the details URI; the Samsung product path takes only the bare package, so the
+	 * referrer wrapping is stripped for it, while other heads get the string as it is.
+	 * Examples: Samsung head with "a.b&referrer=x" gives "samsungapps://ProductDetail/a.b";
+	 * Google head with the same string gives "market://details?id=a.b&referrer=x".
+	 */
+	public static String buildMarketUri(String marketHead, String appPackageName) {
+		if (MarketHead_Samsung.equals(marketHead))
+			return marketHead + filterWrappedInfo(appPackageName);
+		return marketHead + appPackageName;
 	}
 
 
